A screen that asks for the lock's log always gets every entry the lock returns. One that wants only today's or last week's records has to throw the rest away itself. Let a caller of either log action, home screen or log page, give an earliest and a latest time in epoch milliseconds, both inclusive and either one left open, through the service's usual start helper. The posted list should then hold only entries within those limits. Entries without a usable time are left out when a limit is given. Requests without limits must behave as they do now.

The log query takes one piece of input today, the home flag. onHandleIntent calls getLogData with false for the log page and true for the home screen, and the flag only goes into the LogEvent so the reply can be routed. Nothing on the intent influences which entries come back. Every non-empty map the callback receives becomes a LogBean and is added to logBeans unconditionally.

That is awkward because the useful value is already computed right there. Each parsed entry has a long called time, in epoch milliseconds, just before it is turned into a string for the bean. A screen that wants one day of records has to take the whole list, turn those strings back into numbers and filter again. Doing the comparison where the number already exists is cheaper and keeps the rule in one place for both log actions.

The obvious alternative is to ask the lock for a range. The getLog call takes only a callback as it is used here, and I have no ground for assuming another form of it exists. So I filter after the entries arrive. This does not shorten the transfer from the lock, and I should not pretend it does; what it gives is a smaller, correct list on the event.

For input I follow what the service already does: values travel as intent extras and a static startPuretownService overload packs them. I add two long extras, LOG_START_TIME and LOG_END_TIME, and an overload taking the two bounds. It attaches them only for the two log actions, and an empty action type returns before anything is started. Two longs after the action type cannot be confused with a string or a bean argument, so calls such as the two-argument one for get_temp_password keep resolving as they do now.

Absence has to mean "no limit". I read the extras with Long.MIN_VALUE and Long.MAX_VALUE as defaults, so an intent without them gives a range that every parsed time satisfies. The same two values let a caller leave one side open explicitly, which avoids inventing a separate marker that might collide with a real time. Zero or minus one would be a poor marker, since both are legal epoch values.

Both bounds are inclusive. A screen asking for a day naturally passes its first and last moment, and losing an entry that sits exactly on the bound would be a surprise. If the start is later than the end, no time satisfies both comparisons and the list comes out empty. I leave that as the plain consequence of the request and do not swap the values, because guessing what a caller meant hides its mistake.

Entries without a usable time need a decision. The code sets an empty string on the bean when the lock gives no time, and such a bean is still added. With no limits given that must stay, or existing screens would lose rows. With a limit given, I cannot claim the entry belongs in the range, so it is dropped. The flag inRange therefore starts as true only when no limit was requested, and a successful parse overwrites it with the result of the comparison. An exception from the parse leaves the starting value alone, so an unparseable time is handled like a missing one.

Take two entries whose times convert to 1700000000000 and 1700086400000, plus one with no time. Under the present lines all three beans are added, whatever the screen wants. Under the new lines, a start of 1700050000000 with the end left at Long.MAX_VALUE sets inRange to false for the first, true for the second and false for the untimed one, so the posted list holds only the second. With neither extra present, ranged is false, the two timed entries pass the comparison, the untimed one keeps its starting value of true, and all three are added as before.

The boundary works the same way. With a start of 1700000000000 and an end of 1700086400000, both timed entries compare equal to one of the bounds and stay. Lower the end by one millisecond, to 1700086399999, and the second falls out. The bounds are compared with the same number that the bean publishes, so a caller that computes limits from times it received in an earlier LogEvent gets consistent answers.

One visible consequence is on the event. When the lock returned entries but none falls in the range, setLogBeans is still called, now with an empty list. I prefer that to skipping the call, since it is an honest answer to the question asked. The comment beside it says when the list is set, and I extend it to mention the empty case. Only screens that pass limits can newly meet this, but whether the log page shows an empty list sensibly still has to be checked when it starts using them. The success flag and the home flag do not depend on the range.

The rest is small. getLogData needs the intent to read its extras, so both dispatch cases pass it along, and its description gains a sentence on the range. The bounds are read before the SDK call and held in final locals, which the anonymous callback can capture. Since the method is private, that signature change reaches no caller outside the class.

A test should feed the callback a fixed set of entries and look at the posted LogEvent. It should pin that no extras gives every entry, including the untimed one; that each bound works alone; that entries exactly on a bound are kept; that an untimed entry disappears once either bound is set; and that a range matching nothing still posts an event with an empty list. It should run the same checks for both log actions, and confirm that home is true for one and false for the other.

@@ -83,6 +83,16 @@
      * false.
      */
     public static final String ACTION_GET_LOG_DATA_LOGPAGE = "get_log_data_logpage";
+    /**
+     * Optional long extra for both log actions: the earliest entry time to report, in epoch
+     * milliseconds and inclusive. Absent or Long.MIN_VALUE means no lower limit.
+     */
+    public static final String LOG_START_TIME = "log_start_time";
+    /**
+     * Optional long extra for both log actions: the latest entry time to report, in epoch
+     * milliseconds and inclusive. Absent or Long.MAX_VALUE means no upper limit.
+     */
+    public static final String LOG_END_TIME = "log_end_time";
 
     //连接门锁
     public static final String ACTION_CONNECT_DEVICE ="connect_device";
@@ -230,6 +240,33 @@
                 break;
             case ACTION_DELETE_FINGERPRINT:
                 intent.putExtra(DELETE_FINGERPRINT_FID,extra);
+                break;
+            default:
+                break;
+        }
+
+        context.startService(intent);
+    }
+
+    /**
+     * Requests the log limited to entries between startTime and endTime, both in epoch
+     * milliseconds and inclusive. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave a side open. The
+     * limits are attached only for the two log actions; for any other type the intent goes out
+     * with just the action type.
+     */
+    public static void startPuretownService(Context context,String actionType,long startTime,long endTime){
+        // As with the bean overload, an empty or null action type queues no work.
+        if(TextUtils.isEmpty(actionType)){
+            return;
+        }
+        Intent intent = new Intent(context,PuretownIntentService.class);
+        intent.putExtra(ACTION_TYPE,actionType);  //放进待处理的字段类型
+
+        switch (actionType){
+            case ACTION_GET_LOG_DATA:
+            case ACTION_GET_LOG_DATA_LOGPAGE:
+                intent.putExtra(LOG_START_TIME,startTime);
+                intent.putExtra(LOG_END_TIME,endTime);
                 break;
             default:
                 break;
@@ -298,10 +335,10 @@
                 getDeviceBatterySafeMode();
                 break;
             case ACTION_GET_LOG_DATA_LOGPAGE: //获取日志--Log界面使用的
-                getLogData(false);
+                getLogData(intent,false);
                 break;
             case ACTION_GET_LOG_DATA: //获取日志--首页使用的
-                getLogData(true);
+                getLogData(intent,true);
                 break;
             case ACTION_GET_AGING_DATA:
                 getAgingPassword();  //获取时效密码列表
@@ -851,9 +888,15 @@
     /**
      * Fetches the lock's log through a callback, converts each entry's timestamp to epoch
      * milliseconds, and posts a LogEvent whose home flag routes it to the home screen or the log
-     * page.
-     */
-    private void getLogData(final boolean home) {
+     * page. When the intent carries LOG_START_TIME or LOG_END_TIME, only entries inside that range
+     * are reported; the lock still sends its whole log, and the range is applied to the reply.
+     */
+    private void getLogData(Intent intent,final boolean home) {
+
+        // The defaults let every parsed time through, so an intent without limits filters nothing.
+        final long startTime = intent.getLongExtra(LOG_START_TIME,Long.MIN_VALUE);
+        final long endTime = intent.getLongExtra(LOG_END_TIME,Long.MAX_VALUE);
+        final boolean ranged = startTime != Long.MIN_VALUE || endTime != Long.MAX_VALUE;
 
         final LogEvent logEvent = new LogEvent();
 
@@ -872,6 +915,9 @@
                             HashMap<String, String> map = logs.get(i);
                             // Null or empty log entries are skipped.
                             if (map != null && map.size() > 0) {
+                                // An entry without a usable time cannot be placed in a range, so
+                                // it is kept only when no range was requested.
+                                boolean inRange = !ranged;
                                 LogEvent.LogBean logBean = new LogEvent.LogBean();
                                 logBean.setAction(map.get("action"));
                                 logBean.setId(map.get("id"));
@@ -891,6 +937,8 @@
                                         date = template.parse(timeDefault);
 
                                         long time = date.getTime();
+                                        // Both limits are inclusive.
+                                        inRange = time >= startTime && time <= endTime;
                                         logBean.setTime(String.valueOf(time));
 
 
@@ -906,11 +954,14 @@
                                     logBean.setTime("");
                                 }
                                 logBean.setType(map.get("type"));
-                                logBeans.add(logBean);
+                                if(inRange){
+                                    logBeans.add(logBean);
+                                }
                             }
                         }
                     }
-                    // The list is set only when the SDK returned entries; otherwise the event is
+                    // The list is set only when the SDK returned entries, and it is empty when
+                    // none of them falls inside the requested range; otherwise the event is
                     // posted with success and home only.
                     logEvent.setLogBeans(logBeans);
                 }
